The hotel review screen repeats itself heavily. The overall mark is parsed again for every bound check when choosing the mention text. Each of the three loaders spells out a four-line if/else just to report whether its list is empty. The per-criterion section is nine copy-pasted branches that differ only in the label resource, bar and text view. Adding or reordering a criterion means touching several near-identical lines, and a slip in one branch is easy to miss. Please simplify this code without changing anything the screen shows or when it shows it.

The activity does three jobs that are each written more verbosely than they need to be. In onCreate it turns the "Mark" extra into a mention word through a chain of five else-if tests. Every test calls Integer.valueOf(mark) twice, so the same string is parsed up to ten times to make one decision. The bounds are 1–5, 6–10, 11–15, 16–17 and 18–20, and a value outside 1–20 falls through every branch and leaves tvHotelMention untouched.

The second job is the "did we get anything" check at the end of each doInBackground. GetTravellerReviewsByCategory, GetGlovalReviews and GetHotelDetailedReviews each end with an if on size() > 0 that returns true and an else that returns false. That is four lines standing in for one boolean expression, repeated three times.

The third and largest job is onPostExecute in GetGlovalReviews. For every GlobalReview it compares getLabel() with nine string resources in a fixed order: lbl_note_globale, lbl_note_accueil, lbl_note_property, lbl_note_activities, lbl_note_room, lbl_note_bed, lbl_note_gastronomy, lbl_note_service and lbl_note_qp. On the first match it rounds getAverageMark() twice, sets the progress bar and writes the rounded value followed by "/20" into the matching tvCnMark. The nine branches are the same code with three names swapped. Such a structure invites a mismatched bar or text view that nobody notices.

For the mention I pull the range logic into a small private method that takes the already-parsed int and returns the word, or null when the mark is outside 1–20. onCreate parses the extra once with Integer.valueOf, asks for the mention, and sets the text only when it is non-null. That keeps the current behaviour where an out-of-range mark leaves the view alone. It also keeps the failure mode the comment describes: a missing or non-numeric extra still throws NumberFormatException from Integer.valueOf inside onCreate, so that comment stays accurate. Because the ranges are contiguous, the method can reject anything below 1 or above 20 first and then test only the upper bounds in ascending order. That reads more directly than repeating both bounds for each range and gives exactly the same buckets.

I considered keeping the else-if chain and just caching the parsed int in a local. That would remove the repeated parsing, but the bounds would still sit inline in onCreate, tangled with view setup. A method that returns a String is easier to reason about and to test in isolation, and it keeps onCreate focused on wiring.

The empty-list checks become return !list.isEmpty(). Both isEmpty() and size() > 0 are answered by the same ArrayList, and an exception from the parser still lands in the existing catch that returns false. The comment above the first of these checks says an empty list counts as failure, and the comments stay true.

For the per-criterion block I considered a helper taking a ProgressBar, a RobotoTextView and the average. That would shrink each branch, but the nine-way label comparison would still be written out nine times. I prefer a table instead. Three parallel arrays sit in onPostExecute: the nine label resource ids, the nine bars and the nine mark views, in the same order as today's chain. For each review the label is read once, and the arrays are scanned until the first row whose resource string matches ignoring case. There the average is rounded once, applied to the bar and written as the rounded value plus "/20". The loop then breaks. Breaking on the first match mirrors the else-if semantics exactly. If two resources ever resolved to the same text, the earlier row would still win as it does now. Labels that match nothing still touch no view, and a label repeated later in the list still overwrites the earlier value because the outer loop keeps going. The existing comment about matching and overwriting stays correct, and I move the rounding comment next to the single place that now rounds.

There are two type details to check. setProgress takes an int, and the current code passes Math.round(getAverageMark()) straight to it. That only compiles if getAverageMark yields a float, since Math.round on a double returns long. Storing the result in an int local is therefore the same type the calls already use. getLabel() is called on every entry as before, so a null label would still fail on the first comparison, just as the first branch would fail today. getResources().getString is still evaluated per comparison, in the same order, so nothing about resource lookup changes.

Here is a worked example for the mention. With "Mark" set to "14", the old chain parses 14 six times, fails the 1–5 and 6–10 tests and sets "Bien". The new code parses once, passes the range guard, is not at most 5 or 10, is at most 15, and returns "Bien". With "Mark" set to "0", the old chain matches nothing and leaves the text unset. The new method returns null for a value below 1, the null check skips setText, and the text is likewise unset. A mark of "20" gives "Excellent" in both, because it fails every upper-bound test and falls to the last return.

Here is one for the criteria. Take an entry whose label equals the lbl_note_accueil resource text in different case, with an average of 15.5. Today it fails the first comparison, matches the second, and sets pbNoteAccueil to 16 and tvC2Mark to "16/20". In the table version row 0 fails, row 1 matches, bars[1] is pbNoteAccueil and markViews[1] is tvC2Mark, so the result is 16 and "16/20" again. An entry labelled with something unknown walks all nine rows without matching and changes nothing, exactly as before.

Nothing outside the class observes these internals. Callers start the activity with the "Id", "Mark" and "Reviewers" extras, and the extras, URLs, task order, log messages and displayed strings are all unchanged. The main risk is getting the array order wrong. A test should drive onPostExecute with one entry per label and assert that each bar and text view receives its own value. It should also cover the mention boundaries 0, 1, 5, 6, 10, 11, 15, 16, 17, 18, 20 and 21, checking both the returned word and the null cases.

@@ -107,16 +107,9 @@
         // NumberFormatException here, which makes onCreate fail. The ranges are 1–5 Médiocre, 6–10
         // Moyen, 11–15 Bien, 16–17 Très bien and 18–20 Excellent, so "14" gives Bien. A mark of 0,
         // a negative mark or one above 20 leaves the mention text unset.
-        if (Integer.valueOf(mark) >= 1 && Integer.valueOf(mark) <= 5) {
-            tvHotelMention.setText("M\u00e9diocre");
-        } else if (Integer.valueOf(mark) >= 6 && Integer.valueOf(mark) <= 10) {
-            tvHotelMention.setText("Moyen");
-        } else if (Integer.valueOf(mark) >= 11 && Integer.valueOf(mark) <= 15) {
-            tvHotelMention.setText("Bien");
-        } else if (Integer.valueOf(mark) >= 16 && Integer.valueOf(mark) <= 17) {
-            tvHotelMention.setText("Tr\u00e8s bien");
-        } else if (Integer.valueOf(mark) >= 18 && Integer.valueOf(mark) <= 20) {
-            tvHotelMention.setText("Excellent");
+        String mention = mentionForMark(Integer.valueOf(mark));
+        if (mention != null) {
+            tvHotelMention.setText(mention);
         }
         // The three tasks run one after another on AsyncTask's serial executor, in this order.
         // Each fills its own section and none depends on the others.
@@ -133,6 +126,28 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the mention shown for a mark out of 20, or null when the mark is outside 1–20.
+     */
+    private String mentionForMark(int markValue) {
+        if (markValue < 1 || markValue > 20) {
+            return null;
+        }
+        if (markValue <= 5) {
+            return "M\u00e9diocre";
+        }
+        if (markValue <= 10) {
+            return "Moyen";
+        }
+        if (markValue <= 15) {
+            return "Bien";
+        }
+        if (markValue <= 17) {
+            return "Tr\u00e8s bien";
+        }
+        return "Excellent";
     }
 
     /**
@@ -151,10 +166,7 @@
                 trcList = cp.parseCategories();
                 // An empty list counts as failure, and the category list is then left without an
                 // adapter.
-                if (trcList.size() > 0) {
-                    return true;
-                } else
-                    return false;
+                return !trcList.isEmpty();
             } catch (Exception ex) {
                 ex.printStackTrace();
                 return false;
@@ -188,10 +200,7 @@
                 GlobalReviewParser cp = new GlobalReviewParser("https://hotels.voyage-api.example/index.php/SaveData/get_hotel_global_review/" + hotelID);
                 globalReviews = cp.parseGlobalReviews();
                 // An empty list leaves every bar and mark at its layout default.
-                if (globalReviews.size() > 0) {
-                    return true;
-                } else
-                    return false;
+                return !globalReviews.isEmpty();
             } catch (Exception ex) {
                 ex.printStackTrace();
                 return false;
@@ -204,36 +213,24 @@
                 // Each entry is matched to a row by comparing its label, ignoring case, with a
                 // string resource. Labels that match no resource are skipped, and a repeated label
                 // overwrites the earlier value.
-                for (int i = 0; i < globalReviews.size(); i++) {
-                    if (globalReviews.get(i).getLabel().equalsIgnoreCase(getResources().getString(R.string.lbl_note_globale))) {
-                        // The average is rounded to the nearest whole number for both the bar and
-                        // the text, so 15.5 becomes 16 and shows as "16/20".
-                        pbNoteG.setProgress(Math.round(globalReviews.get(i).getAverageMark()));
-                        tvC1Mark.setText(String.valueOf(Math.round(globalReviews.get(i).getAverageMark()))+"/20");
-                    } else if (globalReviews.get(i).getLabel().equalsIgnoreCase(getResources().getString(R.string.lbl_note_accueil))) {
-                        pbNoteAccueil.setProgress(Math.round(globalReviews.get(i).getAverageMark()));
-                        tvC2Mark.setText(String.valueOf(Math.round(globalReviews.get(i).getAverageMark()))+"/20");
-                    } else if (globalReviews.get(i).getLabel().equalsIgnoreCase(getResources().getString(R.string.lbl_note_property))) {
-                        pbNoteProperty.setProgress(Math.round(globalReviews.get(i).getAverageMark()));
-                        tvC3Mark.setText(String.valueOf(Math.round(globalReviews.get(i).getAverageMark()))+"/20");
-                    }else if (globalReviews.get(i).getLabel().equalsIgnoreCase(getResources().getString(R.string.lbl_note_activities))) {
-                        pbNoteActivities.setProgress(Math.round(globalReviews.get(i).getAverageMark()));
-                        tvC4Mark.setText(String.valueOf(Math.round(globalReviews.get(i).getAverageMark()))+"/20");
-                    }else if (globalReviews.get(i).getLabel().equalsIgnoreCase(getResources().getString(R.string.lbl_note_room))) {
-                        pbNoteRoom.setProgress(Math.round(globalReviews.get(i).getAverageMark()));
-                        tvC5Mark.setText(String.valueOf(Math.round(globalReviews.get(i).getAverageMark()))+"/20");
-                    }else if (globalReviews.get(i).getLabel().equalsIgnoreCase(getResources().getString(R.string.lbl_note_bed))) {
-                        pbNoteBed.setProgress(Math.round(globalReviews.get(i).getAverageMark()));
-                        tvC6Mark.setText(String.valueOf(Math.round(globalReviews.get(i).getAverageMark()))+"/20");
-                    }else if (globalReviews.get(i).getLabel().equalsIgnoreCase(getResources().getString(R.string.lbl_note_gastronomy))) {
-                        pbNoteGastronomy.setProgress(Math.round(globalReviews.get(i).getAverageMark()));
-                        tvC7Mark.setText(String.valueOf(Math.round(globalReviews.get(i).getAverageMark()))+"/20");
-                    }else if (globalReviews.get(i).getLabel().equalsIgnoreCase(getResources().getString(R.string.lbl_note_service))) {
-                        pbNoteService.setProgress(Math.round(globalReviews.get(i).getAverageMark()));
-                        tvC8Mark.setText(String.valueOf(Math.round(globalReviews.get(i).getAverageMark()))+"/20");
-                    }else if (globalReviews.get(i).getLabel().equalsIgnoreCase(getResources().getString(R.string.lbl_note_qp))) {
-                        pbNoteQP.setProgress(Math.round(globalReviews.get(i).getAverageMark()));
-                        tvC9Mark.setText(String.valueOf(Math.round(globalReviews.get(i).getAverageMark()))+"/20");
+                int[] labelIds = {R.string.lbl_note_globale, R.string.lbl_note_accueil, R.string.lbl_note_property,
+                        R.string.lbl_note_activities, R.string.lbl_note_room, R.string.lbl_note_bed,
+                        R.string.lbl_note_gastronomy, R.string.lbl_note_service, R.string.lbl_note_qp};
+                ProgressBar[] bars = {pbNoteG, pbNoteAccueil, pbNoteProperty, pbNoteActivities, pbNoteRoom,
+                        pbNoteBed, pbNoteGastronomy, pbNoteService, pbNoteQP};
+                RobotoTextView[] markViews = {tvC1Mark, tvC2Mark, tvC3Mark, tvC4Mark, tvC5Mark,
+                        tvC6Mark, tvC7Mark, tvC8Mark, tvC9Mark};
+                for (GlobalReview review : globalReviews) {
+                    String label = review.getLabel();
+                    for (int row = 0; row < labelIds.length; row++) {
+                        if (label.equalsIgnoreCase(getResources().getString(labelIds[row]))) {
+                            // The average is rounded to the nearest whole number for both the bar and
+                            // the text, so 15.5 becomes 16 and shows as "16/20".
+                            int rounded = Math.round(review.getAverageMark());
+                            bars[row].setProgress(rounded);
+                            markViews[row].setText(String.valueOf(rounded) + "/20");
+                            break;
+                        }
                     }
                 }
                 Log.v("GlobalReviewsParser", "Success");
@@ -259,10 +256,7 @@
                 TravellerReviewParser cp = new TravellerReviewParser("https://hotels.voyage-api.example/index.php/SaveData/get_hotel_travellers_review/" + hotelID);
                 travellerReviews = cp.parseReviews();
                 // An empty list leaves the review list without an adapter.
-                if (travellerReviews.size() > 0) {
-                    return true;
-                } else
-                    return false;
+                return !travellerReviews.isEmpty();
             } catch (Exception ex) {
                 ex.printStackTrace();
                 return false;
